The monthly rise and set table can only change month through the two small arrow buttons or the trackball. Most touch devices have no trackball, so on a phone or tablet the only way to browse months is to hit the arrows each time. A horizontal swipe across the screen should step the month the same way: swiping left shows the next month and swiping right the previous one. Short or mostly vertical movements must not count as a swipe. Taps on the arrows and on the month title must keep working as they do today.

Today the month shown is kept in date, and four things move it. The back and forward image buttons call backButtonClicked and forwardButtonClicked. onTrackballEvent calls the same two methods for a positive or negative x movement. A tap on the month title copies initialDate back into date. Each of these ends in updateDynamicControls, which redraws the whole table. Nothing listens for a touch gesture on the table itself. On a device without a trackball, the arrows are the only way to step through months.

The natural fit is a GestureDetector whose onFling decides on a direction and then calls the existing forwardButtonClicked or backButtonClicked. Those methods already do the month arithmetic with Calendar.add and trigger the redraw, so the swipe is just one more entry point, like the trackball handler. The direction follows the usual convention. A finger moving left, so end x minus start x is negative, reveals what lies to the right, which is the next month. A finger moving right goes back a month. This also matches the buttons on either side of the title.

There is a question of where to feed the detector. Overriding the activity's onTouchEvent is not enough, because it only receives events that no view consumed. A fling that starts on the title, whose click listener makes it clickable, or on one of the buttons, would never reach it. I override dispatchTouchEvent instead. It sees every event before the view hierarchy, passes the event to the detector, and then hands it to super.dispatchTouchEvent as before. Every tap still reaches its view unchanged.

That ordering raises one real conflict. The title is a wide view, and a fast horizontal stroke could begin and end inside it. The detector reports the fling on ACTION_UP. If the same UP then went on to the title, the title's onClick would copy initialDate into date straight after the month step, and the swipe would seem to do nothing. So when the detector reports that it handled the event, the event's action becomes ACTION_CANCEL before it is dispatched. The view that saw the DOWN then drops its pressed state without firing a click. I rely on onTouchEvent returning true only for a handled fling. SimpleOnGestureListener returns false from onDown, onSingleTapUp and the double-tap callbacks, so only my onFling result can make it true. Ordinary taps are never cancelled.

The thresholds need care so that a slightly wobbly tap or a vertical drag is not read as a month change. The fling must be mostly horizontal, meaning the absolute dx is greater than the absolute dy. It must also travel far enough and fast enough. I express both limits in density-independent pixels, 80 dip of travel and 200 dip per second of speed. They are scaled once in onCreate with getResources().getDisplayMetrics().density. A fixed pixel count would feel very different on a low-density phone and on the raiseset_layout_720 layout that onCreate can choose. Two named constants keep the numbers in one place, and the scaled values live in fields so onFling does no scaling of its own before the comparisons.

Here is an example on a screen with density 1.5. The limits become 120 px and 300 px per second. A fling from x 600, y 400 to x 300, y 440 with velocityX of minus 900 gives dx of minus 300 and dy of 40. Horizontal travel dominates, 300 is at least 120, and 900 is at least 300. So handleFling calls forwardButtonClicked, date moves one month on, and the table redraws. Under the present code the same gesture changes nothing, because no view acts on it. A second gesture moves from x 300 to x 390 with dy of 10. Its dx of 90 is below 120, so it is ignored under both the present and the new code, and if it lands on a button the button behaves exactly as it does now.

Android's documentation allows the first MotionEvent passed to onFling to be null in some cases, for example when the DOWN was consumed elsewhere. The helper therefore returns false when either event is null rather than dereferencing it. Returning false means the UP is dispatched normally, so nothing is swallowed by mistake.

I keep the decision logic in a small private method next to onTrackballEvent rather than inline in the anonymous listener. The button listeners in onCreate only forward to named methods such as backButtonClicked, and this keeps that shape. The method returns true only when it actually stepped the month. That return value is exactly what the cancel logic in dispatchTouchEvent depends on.

I consider and reject a few alternatives. A ViewFlipper or ViewPager would need the layout to change and would build several tables. That is far heavier than this screen needs, since one redraw already fills all 31 rows. Putting an OnTouchListener on the table root would depend on a view id that both layouts, raiseset_layout and raiseset_layout_720, would have to share. Hooking dispatchTouchEvent works with either layout without relying on any id.

Several other pieces have to change alongside. An import of android.view.GestureDetector is needed. The detector and the two scaled thresholds become fields, initialised in onCreate after setContentView so that the resources are ready. The class header comment lists the ways date can change and names only the buttons, the trackball and the title, so it has to mention the swipe as well. The trackball handler, the month buttons and the redraw stay exactly as they are.

One edge case is the interaction with Calendar.add clamping. Swiping forward from a date on the 31st lands on the last day of a shorter month, exactly as the forward button does, because it is the same call. Another is repeated fast swipes. Each completed fling produces one ACTION_UP and therefore at most one month step, so a single gesture can never skip two months.

A test should pin down several things. A horizontal fling beyond both limits to the left advances date by one month and one to the right moves it back. A fling with dx smaller than dy, or below either limit, leaves date unchanged. A fling that ends on the month title does not reset date to initialDate. A plain tap on the title still does reset it, and a tap on an arrow still steps once. It should also check that a null first event yields false without an exception.

@@ -5,8 +5,9 @@
  * builds the calculators and binds each row's views into parallel arrays indexed by day minus one.
  * onResume runs updateOptions before updateDynamicControls, so location, the reference day, the
  * time fields and the time format are fresh before any row is drawn. The shown month is kept in
- * date and the reference day in initialDate; the month buttons, the trackball and a tap on the
- * title change date, and each change is followed by a full redraw.
+ * date and the reference day in initialDate; the month buttons, the trackball, a horizontal
+ * swipe across the screen and a tap on the title change date, and each change is followed by a
+ * full redraw.
  */
 package com.fenrebex.dmoon;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,22 @@
 	 * updateDynamicControls.
 	 */
 	private static final String LOG_TAG = "dmoon.RiseSetActivityActivity";
+
+	/**
+	 * Minimum horizontal travel, in density independent pixels, and minimum horizontal speed, in
+	 * density independent pixels per second, of a fling that steps the month. Both are scaled by
+	 * the screen density in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+	/**
+	 * Sees every touch before the views do, so a horizontal fling anywhere on the screen steps
+	 * the month like the trackball does.
+	 */
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	private ImageButton buttonBack;
 	private ImageButton buttonForward;
@@ -167,6 +185,18 @@
 				}
 			});
 		}
+
+		// Swipe navigation: a fling to the left shows the next month and a fling to the right the
+		// previous one, matching the sides of the month buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleFling(e1, e2, velocityX, velocityY);
+			}
+		});
 
 		tableRow29 = (TableRow) findViewById(R.id.Row29);
 		tableRow30 = (TableRow) findViewById(R.id.Row30);
@@ -470,6 +500,18 @@
 	}
 
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches. When it turns the gesture into a month step, the event is
+		// passed on as a cancel so the view that saw the down, such as the month title, does not
+		// also take it as a tap. All other events reach the views unchanged.
+		if(gestureDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+
 	/**
 	 * Redraws the header and every day row for the month in date. It first hunts the month's phase
 	 * events twice, from day 1 and from day 25, and then walks the days one by one, filling each
@@ -777,6 +819,30 @@
 	}
 
 
+	/**
+	 * Steps the month for a fling that is mostly horizontal and long and fast enough. A fling to
+	 * the left goes forward a month, one to the right goes back. Returns true only when the month
+	 * changed.
+	 */
+	private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+	{
+		if(start == null || end == null)
+			return false;
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// A mostly vertical movement is not taken as a month step.
+		if(Math.abs(dx) <= Math.abs(dy))
+			return false;
+		if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+			return false;
+		if(dx < 0)
+			forwardButtonClicked();
+		else
+			backButtonClicked();
+		return true;
+	}
+
+
 	private void backButtonClicked()
 	{
 		// Calendar.add clamps the day, so day 31 becomes the last day of a shorter month. Only the
